The quest-notes tests cover parsing, rejected snapshots and a forward walk through the tabs, but several behaviours the page depends on are never pinned down. Nothing checks that a valid snapshot replaces the previous one and counts as a new revision. Nothing checks that stepping backwards wraps, or that a smaller snapshot brings the page back into range. Nothing checks that skipped items stay off the card, or that logging out hides an open notes page. The cases also share static bridge state without resetting it, so one failure can spill into the next. The suite should cover these and start each case clean.

The suite drives the bridge through static calls, QuestNotesBridge.receive and the static quests and revision fields, and it drives the page through prepare, click, step and the drawn helper. Each case begins by receiving the TWO snapshot and assumes nothing else about earlier state. Today each case happens to leave the bridge empty: one ends by posting a logout, one by receiving a disabled snapshot, one by calling clear. That only holds if every assertion passes. If an assertion fails partway, its quests stay in the static bridge and the next case starts with unexpected state. I want a per-case reset that calls QuestNotesBridge.clear(), the same call the paging case already uses. It goes in an @AfterEach method, so AfterEach has to be imported next to BeforeAll. It runs whether or not the case passed.

The first real gap is about replacement. badSnapshotsKeepTheLastState shows that rejected input leaves revision alone and that an accepted disabled snapshot moves it by one. No case shows what a second enabled snapshot does. The page probably watches revision to notice changes, so this matters. I add a small snapshot next to TWO that holds only the doctor_2 quest with an empty items list. Receiving TWO and then this one must leave exactly one quest with zero items and revision one higher. Receiving TWO again must bring back two quests and move revision once more, to two above the first reading. That pins down that an accepted snapshot replaces the old list as a whole instead of merging into it, and that every accepted snapshot counts.

I keep that snapshot as a named constant beside TWO instead of an inline literal. Two separate cases need it, and TWO is already a constant of the same kind. Its JSON follows the quoting TWO uses, single quotes inside a Java string, and it reuses the doctor_2 entry exactly as TWO spells it. So any parser that accepts TWO's third quest also accepts it. I do not assert anything about giver for that quest. The card shows "Job from: Doctor" for it, but the raw value the bridge stores when no giver is given is not something the existing lines fix.

Next comes the card itself. TWO carries an item whose id is "Bad Id". The parsing case shows the bridge drops it, because only two items remain. The paging case checks what is drawn with containsAll, which cannot notice extra text. So a page that rendered some leftover or raw id would still pass. I add an assertion that no drawn line contains "Bad Id". It sits right after the first card check in the paging case, where the notes are already showing.

Paging only gets tested forwards. The paging case clicks the footer to reach "2 / 2" and then calls step(1) to wrap back to "1 / 2". The comment above it mentions the keys' steps in the plural, but a backward step is never taken. I add a case that opens the notes on a fresh page with a single click at 180, 20 without a carried item. That is the same click the paging case uses to show them. It confirms "1 / 2" and then calls step(-1). Starting from the first of two pages, that must draw "Clean Worktop" and "2 / 2". An off-by-one in a modulo would show up here, as a negative index or a "0 / 2".

The same case then covers a shrinking snapshot, where a stale page index is most likely to go wrong. With the page sitting on 2 of 2, receiving the one-quest snapshot leaves a single quest. A page that kept index 1 would either read past the end or draw "2 / 1". The expected result is "1 / 1" with "Clean Worktop", since the only remaining quest is doctor_2. "Clinic Supplies" must be gone. I take the drawn lines once and make both checks on that list, so the two assertions describe the same frame.

Logout is the last gap. The parsing case shows that posting ClientPlayerNetworkEvent.LoggingOut on MinecraftForge.EVENT_BUS empties the quests. The paging case shows that prepare returns false when there are no quests, and that hiding drops page.selected. No case joins the two with a page that is actually open. I add one: receive TWO, open the notes with the same click and assert selected is true. Then post the logout and assert that prepare with the recipe book closed now returns false and that selected is false again. I leave notesVisible out of that case, because its value on a hidden page is not something the existing checks establish.

I considered folding the new checks into the existing long paging case instead of adding cases. It already mixes tabs, paging, the Character box and hiding. Another snapshot swap in the middle of it would make a failure hard to place. Separate cases with their own doc comments, in the style the file already uses, keep each behaviour readable. The per-case reset also makes their order irrelevant.

Every call in the new cases already appears in the file in the same form: the same prepare arguments, the same click coordinates, step, drawn, the static bridge fields, clear, and the logout event. The only import added is AfterEach from JUnit Jupiter, which the file already uses. No existing assertion is dropped or loosened. The new cases only require behaviour the card, the footer and the bridge should already have, and they turn those expectations into checks.

@@ -8,6 +8,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.common.MinecraftForge;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -21,10 +22,17 @@
     static final String TWO = "{'v':1,'enabled':true,'quests':[{'quest':'doctor_1','giver':'Ana\\u0007§c','role':'doctor','items':["
             + "{'id':'minecraft:iron_ingot','have':3,'need':2},{'id':'Bad Id','have':1,'need':1},{'id':'afterfall:cloth','have':-4,'need':0}]},"
             + "{'quest':'BAD','items':[]},{'quest':'doctor_2','role':'doctor','items':[]}]}";
+    static final String ONE = "{'v':1,'enabled':true,'quests':[{'quest':'doctor_2','role':'doctor','items':[]}]}";
 
     @BeforeAll
     static void boot() throws Exception {
         Host.boot(game, new PrintStream(OutputStream.nullOutputStream())).login("Steve");
+    }
+
+    /** Every case starts from an empty bridge, whatever the last one left behind. */
+    @AfterEach
+    void reset() {
+        QuestNotesBridge.clear();
     }
 
     static List<String> drawn(QuestNotesPage page) {
@@ -62,6 +70,20 @@
         assertEquals(revision + 1, QuestNotesBridge.revision);
     }
 
+    /** A valid snapshot replaces the last one as a whole and counts as a new revision. */
+    @Test
+    void validSnapshotReplacesTheLastOne() {
+        QuestNotesBridge.receive(TWO);
+        int revision = QuestNotesBridge.revision;
+        QuestNotesBridge.receive(ONE);
+        assertEquals(1, QuestNotesBridge.quests.length);
+        assertEquals(0, QuestNotesBridge.quests[0].items().length);
+        assertEquals(revision + 1, QuestNotesBridge.revision);
+        QuestNotesBridge.receive(TWO);
+        assertEquals(2, QuestNotesBridge.quests.length);
+        assertEquals(revision + 2, QuestNotesBridge.revision);
+    }
+
     /** Tabs, the card, paging by the footer and the keys' steps, and the Character box. */
     @Test
     void tabsPagingAndCharacterBox() {
@@ -73,6 +95,7 @@
         assertEquals(1, page.click(180, 20, 0, false));
         assertTrue(page.notesVisible());
         assertTrue(drawn(page).containsAll(List.of("Job notes", "Clinic Supplies", "Job from: Ana  c", "3/2 Iron ingot", "1 / 2")));
+        assertTrue(drawn(page).stream().noneMatch(line -> line.contains("Bad Id")), "a skipped item is not drawn");
         assertEquals(1, page.click(281, 173, 0, false));
         assertTrue(drawn(page).containsAll(List.of("Clean Worktop", "Job from: Doctor", "2 / 2")));
         page.step(1);
@@ -88,4 +111,34 @@
         QuestNotesBridge.clear();
         assertFalse(page.prepare(427, 240, 125, 37, 176, 166, false));
     }
+
+    /** Stepping back wraps too, and a smaller snapshot pulls the page back into range. */
+    @Test
+    void backwardStepsAndShrinkingSnapshot() {
+        QuestNotesBridge.receive(TWO);
+        QuestNotesPage page = new QuestNotesPage();
+        page.prepare(427, 240, 125, 37, 176, 166, false);
+        page.click(180, 20, 0, false);
+        assertTrue(page.notesVisible());
+        assertTrue(drawn(page).contains("1 / 2"));
+        page.step(-1);
+        assertTrue(drawn(page).containsAll(List.of("Clean Worktop", "2 / 2")), "stepping back from the first page wraps");
+        QuestNotesBridge.receive(ONE);
+        List<String> lines = drawn(page);
+        assertTrue(lines.containsAll(List.of("Clean Worktop", "1 / 1")), "the page index is clamped to the new count");
+        assertFalse(lines.contains("Clinic Supplies"));
+    }
+
+    /** Logging out hides the notes and drops the selection, like an empty snapshot. */
+    @Test
+    void loggingOutHidesThePage() {
+        QuestNotesBridge.receive(TWO);
+        QuestNotesPage page = new QuestNotesPage();
+        page.prepare(427, 240, 125, 37, 176, 166, false);
+        page.click(180, 20, 0, false);
+        assertTrue(page.selected);
+        MinecraftForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
+        assertFalse(page.prepare(427, 240, 125, 37, 176, 166, false));
+        assertFalse(page.selected);
+    }
 }
